The free-coupon lookup can only report "no data" when no stream comes back at all. If the server answers but the body is unusable, the caller gets a wrong number instead. A broken body gives 0 or the count from an earlier lookup. Non-numeric text gives 0. A missing LIBRES field throws out of the call. Any failure to obtain a trustworthy count should come back as -1, the same signal already used for a missing stream. Callers can then tell "no coupons left" apart from "we don't know". Valid counts, including quoted ones, must keep working.

Today getLibres stores the promotion code, asks doPeticion for a stream, and returns -1 only when that stream is null. Otherwise it hands the stream to parsearRespuesta and returns whatever the libres field holds afterwards. parsearRespuesta reads the body into a JsonNode and assigns node.get("LIBRES").asInt() to libres. The field has no initialiser, so it starts at 0, and nothing resets it between calls. The file's own comments admit this. The field comment says a body that fails to parse returns 0 or the previous count, and the comment in parsearRespuesta says non-numeric text becomes 0.

That gives three separate ways to hand the caller a wrong answer. The first is a body that Jackson cannot parse. The exception is caught and logged, libres keeps its old value, and getLibres returns that value as if it were fresh. The second is a LIBRES field that holds something odd, such as "abc" or an object. asInt quietly turns that into 0, which reads exactly like "sold out". The third is an answer without a LIBRES field at all. node.get returns null, the asInt call throws a NullPointerException, and neither catch block handles it, so it escapes getLibres. The updater simply returns what getLibres returns, so each of these reaches the rest of the app as a real count or as a crash.

The fix follows the convention the class already has: -1 means "no count available". I name that value once as a constant, SIN_DATOS, along with the field name CAMPO_LIBRES, so the sentinel in getLibres and in the parsing code cannot drift apart. The libres field starts at SIN_DATOS, and getLibres resets it to SIN_DATOS at the start of every call. A call that never reaches a successful parse therefore returns -1, never 0 and never a leftover from a previous promotion. The null-stream branch returns the same constant, so that path behaves exactly as before.

The actual reading moves into a private helper, leerLibres, which parsearRespuesta calls in place of the asInt line. The helper accepts only two shapes. One is an integral JSON number that fits in an int. The other is a text value whose trimmed content parses as an integer, which keeps today's tolerance for a quoted "5". Everything else gives SIN_DATOS with a line in the log under the same tag and suffix the method already uses: a body that is not an object, a missing or null field, a decimal, a number too large for an int, non-numeric text, or any other node type. For unparseable text I log with writeStringLog and do not pass the NumberFormatException to writeExceptionLog, because that method is only called here with IO exceptions and may not accept other types.

Negative values are also rejected. A count of remaining coupons below zero is not meaningful. A server-side -1 would also be indistinguishable from the sentinel, so folding every negative into SIN_DATOS keeps the contract simple: any non-negative result is a real count and -1 is never one.

I could have kept asInt and only fixed the stale value by resetting the field. That would still turn garbage into 0, which is the case that matters most, because 0 drives a "no coupons left" decision. I could also have checked with asInt(-1), but Jackson's lenient conversion still maps many odd values to something, and it would not catch decimals or negatives. Explicit type checks make the rules easy to read and to test.

Some examples show the difference. For a body of {"LIBRES":"abc"} the present code returns 0 and the new code returns -1. For a body of {} the present code throws a NullPointerException out of getLibres, while the new code logs the missing field and returns -1. Suppose a lookup returns 12 and the next lookup on the same instance receives malformed JSON. Today the second call returns 12; with the change it returns -1. A body of {"LIBRES":"7"} or {"LIBRES":7} still yields 7, and {"LIBRES":0} still yields 0.

Caller-visible changes: parse failures, odd values, decimals and negatives now give -1 where they used to give 0, a stale count, a truncated or negative number, or an exception. The updater passes that value on unchanged, so whatever consumes it probably needs to treat -1 as "unknown", which it should already do for the null-stream case. The Log.i line in parsearRespuesta now prints -1 on a failed read. doPeticion, the request URL, the alert handling and the log texts on the existing paths stay as they are. The header comment and the field comment both describe the old behaviour, so both are rewritten to say every failure returns -1.

A test should feed parsearRespuesta streams through the shared mapper and check libres after each one. It should cover an integer, a quoted integer, zero, a negative number, a decimal, a value too large for an int, non-numeric text, null, a missing field, a top-level array and malformed JSON. It should also run two calls in sequence to confirm that a failure after a success yields -1, not the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how many free coupons remain for a promotion and returns that count as an int.
  * getLibres stores the promotion code, doPeticion GETs promociondisppromo/<code> with the user's
- * credentials, and parsearRespuesta reads the LIBRES field of the JSON object. When no stream
- * comes back the method returns -1, which keeps that case apart from a real count of zero.
+ * credentials, and parsearRespuesta reads the LIBRES field of the JSON object. The method returns
+ * -1 whenever no trustworthy count is available: no stream came back, the body does not parse,
+ * LIBRES is missing or null, or its value is not a whole number of zero or more. That keeps every
+ * failure apart from a real count of zero.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -20,22 +22,27 @@
 
 public class Peticion_Promo_Free_Cupones  implements Peticion{
     private final static String tag = Peticion_Promo_Free_Cupones.class.getName();
+    /** Value returned when the server gives no usable count. */
+    private final static int SIN_DATOS = -1;
+    /** Name of the field of the answer that carries the count. */
+    private final static String CAMPO_LIBRES = "LIBRES";
     private String codprom=null;
     /**
-     * Defaults to 0 and is kept between calls, so a body that fails to parse returns 0 or the
-     * previous count rather than the -1 used for a missing stream.
+     * Reset to SIN_DATOS at the start of every call and only set once the answer holds a valid
+     * count, so a failed call never returns 0 or the count of an earlier call.
      */
-    private int libres;
+    private int libres = SIN_DATOS;
     
     
     public int getLibres(String codprom) {
         this.codprom=codprom;
+        libres = SIN_DATOS;
         InputStream in = doPeticion();
         if (in != null) {
             parsearRespuesta(in);
         } else {
             TusPromos.lw.writeStringLog(tag, "listarProvincias Input NULL");
-            return -1;
+            return SIN_DATOS;
         }
         return libres;
     }
@@ -70,9 +77,8 @@
     public void parsearRespuesta(InputStream in) {
         try {
             JsonNode node = TusPromos.mapper.readValue(in, JsonNode.class);
-            // asInt converts the node leniently: a text "5" becomes 5, and non-numeric text
-            // becomes 0.
-            libres = node.get("LIBRES").asInt();
+            // Only a valid count replaces SIN_DATOS; anything else leaves the call at -1.
+            libres = leerLibres(node);
             Log.i(tag, "getLibres " + libres);
         } catch (JsonProcessingException e) {
             TusPromos.lw.writeExceptionLog(tag + "parsearRespuesta", e);
@@ -80,4 +86,40 @@
             TusPromos.lw.writeExceptionLog(tag + "parsearRespuesta", e);
         }
     }
+
+    /**
+     * Reads the count from the answer. Accepts a whole number, or a text holding one (the
+     * server may send the count quoted), and answers SIN_DATOS for anything else: a body that is
+     * not an object, a missing or null field, a decimal, non-numeric text or a negative value.
+     */
+    private int leerLibres(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            TusPromos.lw.writeStringLog(tag + "parsearRespuesta", "Respuesta sin objeto JSON");
+            return SIN_DATOS;
+        }
+        JsonNode campo = node.get(CAMPO_LIBRES);
+        if (campo == null || campo.isNull()) {
+            TusPromos.lw.writeStringLog(tag + "parsearRespuesta", "Respuesta sin " + CAMPO_LIBRES);
+            return SIN_DATOS;
+        }
+        int valor;
+        if (campo.isIntegralNumber() && campo.canConvertToInt()) {
+            valor = campo.intValue();
+        } else if (campo.isTextual()) {
+            try {
+                valor = Integer.parseInt(campo.textValue().trim());
+            } catch (NumberFormatException e) {
+                TusPromos.lw.writeStringLog(tag + "parsearRespuesta", CAMPO_LIBRES + " no numerico: " + campo.textValue());
+                return SIN_DATOS;
+            }
+        } else {
+            TusPromos.lw.writeStringLog(tag + "parsearRespuesta", CAMPO_LIBRES + " no numerico: " + campo.toString());
+            return SIN_DATOS;
+        }
+        if (valor < 0) {
+            TusPromos.lw.writeStringLog(tag + "parsearRespuesta", CAMPO_LIBRES + " negativo: " + valor);
+            return SIN_DATOS;
+        }
+        return valor;
+    }
 }
